The customer quota record describes its wire layout three times: once for sizing, once for sending and once for receiving. Each of the 24 values appears in all three lists, with the same order, the same type helpers and the same string lengths. Keeping them aligned is entirely manual. A field added or moved in one list but not the others silently misaligns the stream or misreports the size. I want the layout stated once, so that sizing, sending and receiving cannot drift apart. The bytes on the wire, the reported sizes and the public fields must stay exactly as they are today.

Today the class implements DS_Sendable through three parallel methods. getSize adds up one DS_CommunicationApi sizing call per field. Send makes one send_* call per field, and Receive makes one receive_* call per field and assigns the result. The order is AccountID, the two wide strings, then Flag through BoxStopLevel, then LastWarningLevel, LastWarningTime and StorageUsage, and finally LocalVDRQuota, LocalVDRUsed and VMRQuota. The header comment says this plainly: changing any field's type or position means editing all three methods together.

That is the weakness. Each method repeats the same information: the field order, which helper family a field uses, and the extra lengths 10 and 50 for AccountNum and AccountName. StorageUsage adds a special case, because it goes through getDWORDLONGSize, send_DWORDLONG and receive_DWORDLONG instead of the long helpers. Suppose a maintainer switches it to send_long in Send but leaves the others alone. Nothing fails to compile, yet the peer reads the following values at the wrong offsets. Moving a field in Receive and not in Send breaks the stream the same way. Forgetting to change getSize misreports the size on send, and also skews Receive's return value, because Receive simply calls getSize at the end.

I want a single place that lists the fields in wire order. Each field should appear once, together with the helper family it needs and any length argument. The choice between sizing, sending and receiving should be made by the thing that visits the fields, not by three separate lists. The code already suggests the visitor shape: every field is handled by a trio of calls that differ only in their suffix (getSize/send_long/receive_long, getWSize/send_WString/receive_WString, and so on). There are exactly five trios: long, int, wide string with a length, Date, and DWORDLONG.

So I introduce a private walk method that takes a small private static nested Walker. The Walker knows its mode (size, send or receive), holds the communicator, and keeps a running size. It has one method per trio: longValue, intValue, wstring, date and dwordlong. Each takes the current field value. In send mode it sends that value, and in receive mode it replaces it with the value read. In every mode it then adds the size of the resulting value with the matching sizing helper and returns the value. walk assigns each result back to its field and returns the accumulated size. One line per field states the order, the type family and the length, and all three operations read from that line.

Assigning back in every mode looks odd at first, but it is what lets one list serve receive as well. In size and send mode the Walker returns the value it was given, so the assignment stores the same long, int, reference or Date back into the field. Nothing observable changes. In receive mode the assignment is exactly the one Receive performs today. An alternative would be separate visitors with getter and setter lambdas for each field. That needs more machinery, may assume a newer language level than the file shows, and still names each field twice. The return-and-assign form stays in the file's plain style.

The Walker is a fresh object per call rather than state on the record. The running total therefore never leaks between calls, and concurrent getSize calls on the same record do not interfere. The mode constants live on the Walker because nothing outside needs them. Nothing public is added: the class keeps its fields, its no-argument constructor and its three overrides with unchanged signatures. The callers that read StorageUsage, CustomerQuota, CustomerQuotaUnit, Method, Flag and the warning levels from a received record, or that construct and cast records from a response list, see no difference.

getSize has no throws clause, but walk throws IOException because it may send or receive. In size mode the Walker never touches the communicator, so that exception cannot occur. getSize catches it and wraps it in an IllegalStateException with a comment saying sizing performs no I/O. I prefer this to giving the Walker a second, non-throwing sizing path, because that would split the field list again and undo the point of the change. The communicator is null in size mode, which is safe because no call uses it there.

Receive's result needs care. Today it reads all 24 values and then calls getSize(), which sizes the values now held in the fields. Under the new code, walk in receive mode sizes each value right after reading it, with the same helper and the same length argument. The total is the same sum over the same values. Take a received record whose AccountName is "Main". Today receive_WString(c, 50) reads it, and later getWSize("Main",50) sizes it. Under the new code the same receive call reads it and the same getWSize call sizes it immediately. The contribution is identical, and so are the sums for the other 23 values. If the received LastWarningTime is null, today getSize(LastWarningTime) is called with null after the read, and under the new code it is called with the same null just after the read. Whatever that helper does with null, it does in both versions.

For send, take a record with AccountID 7 and StorageUsage 1024. Today Send calls send_long(c, 7) first and, twenty calls later, send_DWORDLONG(c, 1024) followed by the three trailing longs. Under the new code the walk issues exactly those send calls in exactly that order. It also runs a sizing helper after each one, which writes nothing to the communicator. The bytes on the wire are unchanged. Send ignores the returned size, just as it had nothing to return before.

Error behaviour is preserved as well. If a read fails partway through, today the fields read so far are assigned and the rest keep their old values before the exception propagates. With the walk, each assignment happens only after its Walker call returns, so a failure on, say, BoxMethod leaves AccountID through BoxQuotaUnit updated and everything later untouched. That matches the current Receive. A failing send likewise stops at the same call it would stop at today.

Overload resolution must not shift. Today getSize(AccountID) resolves to the long overload and getSize(CustomerQuotaUnit) to the int overload, because of the field types. In the Walker, longValue passes a long to getSize and intValue passes an int, so the same overloads are picked. The date method passes a Date to getSize, and dwordlong keeps StorageUsage on getDWORDLONGSize. The long versus int split described in the comment on the Box fields is now encoded once, by which Walker method each line calls.

Several comments have to change because they describe the three hand-kept lists. The header comment now says that a single walk defines the order, and that LocalVDRQuota, LocalVDRUsed and VMRQuota are still placed last. The comment on those three fields now points at the walk, though it stays true that they are sized, sent and received last. The inline comment in getSize about keeping the lengths 10 and 50 aligned with Send and Receive goes away, because the length now appears once per string. The comment about DWORDLONG sizing matching the send and receive calls is likewise covered by the dwordlong helper. The "Recomputes the size from the twenty-four values just read" comment becomes a statement that Receive returns the running total of what was read.

A test should pin the wire format byte for byte. It should serialise a record with distinctive values in every field, including non-empty strings for both wide-string fields, a non-null LastWarningTime and a large StorageUsage. It should check that the sent bytes match what the current Send produces, and that getSize equals the number of bytes written. The test should then feed those bytes back through Receive into a fresh record. Every field should round-trip, and the returned size should equal both getSize on the new record and the byte count. A second case with null strings and a null date would confirm that sizing and sending behave the same as before for those edge values.

@@ -1,10 +1,11 @@
 /*
  * Carries one customer-level quota record across a DS_Communicator: the account, its own quota
  * settings and warning levels, a parallel set of per-box quota settings, the last warning raised,
- * and storage counters. Send, Receive and getSize each walk the same wire order. That order puts
- * LocalVDRQuota, LocalVDRUsed and VMRQuota last, even though they are declared right after
- * AccountName. Changing any field's type or position therefore means editing all three methods
- * together, and Receive returns the sum getSize computes for the values it read.
+ * and storage counters. The wire order is written down once, in walk(): Send, Receive and getSize
+ * all run that one list through a Walker that sends, receives or only sizes each value. That order
+ * puts LocalVDRQuota, LocalVDRUsed and VMRQuota last, even though they are declared right after
+ * AccountName. Changing a field's type or position means changing its single line in walk(), and
+ * Receive returns the running size of the values it read.
  */
 package ds.api;
 
@@ -21,7 +22,8 @@
 	public String AccountNum;
 	public String AccountName;
 	/**
-	 * Declared early, but sized, sent and received as the last three values.
+	 * Declared early, but placed last in walk(), so they are sized, sent and received as the last
+	 * three values.
 	 */
 	public long LocalVDRQuota;
 	public long LocalVDRUsed;
@@ -63,97 +65,133 @@
 	@Override
 	public int getSize()
 	{
-		int size = 0;
-
-		size += DS_CommunicationApi.getSize(AccountID);
-		// AccountNum and AccountName are the strings given the extra arguments 10 and 50. Send and
-		// Receive pass the same values, and they must stay in step with this sum.
-		size += DS_CommunicationApi.getWSize(AccountNum,10);
-		size += DS_CommunicationApi.getWSize(AccountName,50);
-		size += DS_CommunicationApi.getSize(Flag);
-		size += DS_CommunicationApi.getSize(CustomerQuota);
-		size += DS_CommunicationApi.getSize(CustomerQuotaUnit);
-		size += DS_CommunicationApi.getSize(Method);
-		size += DS_CommunicationApi.getSize(WarningLevel1);
-		size += DS_CommunicationApi.getSize(WarningLevel2);
-		size += DS_CommunicationApi.getSize(WarningLevel3);
-		size += DS_CommunicationApi.getSize(StopBackupLevel);
-		size += DS_CommunicationApi.getSize(BoxQuota);
-		size += DS_CommunicationApi.getSize(BoxQuotaUnit);
-		size += DS_CommunicationApi.getSize(BoxMethod);
-		size += DS_CommunicationApi.getSize(BoxWarningLevel1);
-		size += DS_CommunicationApi.getSize(BoxWarningLevel2);
-		size += DS_CommunicationApi.getSize(BoxWarningLevel3);
-		size += DS_CommunicationApi.getSize(BoxStopLevel);
-		size += DS_CommunicationApi.getSize(LastWarningLevel);
-		size += DS_CommunicationApi.getSize(LastWarningTime);
-		// Uses the DWORDLONG sizing so the count matches the send_DWORDLONG call in Send and the
-		// receive_DWORDLONG call in Receive.
-		size += DS_CommunicationApi.getDWORDLONGSize(StorageUsage);
-		size += DS_CommunicationApi.getSize(LocalVDRQuota);
-		size += DS_CommunicationApi.getSize(LocalVDRUsed);
-		size += DS_CommunicationApi.getSize(VMRQuota);
-
-		return size;
+		try
+		{
+			return walk(new Walker(Walker.SIZE, null));
+		}
+		catch (IOException e)
+		{
+			// Sizing performs no I/O, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
 	public void Send(DS_Communicator c) throws IOException
 	{
-		DS_CommunicationApi.send_long(c, AccountID);
-		DS_CommunicationApi.send_WString(c, AccountNum,10);
-		DS_CommunicationApi.send_WString(c, AccountName,50);
-		DS_CommunicationApi.send_long(c, Flag);
-		DS_CommunicationApi.send_long(c, CustomerQuota);
-		DS_CommunicationApi.send_int(c, CustomerQuotaUnit);
-		DS_CommunicationApi.send_long(c, Method);
-		DS_CommunicationApi.send_int(c, WarningLevel1);
-		DS_CommunicationApi.send_int(c, WarningLevel2);
-		DS_CommunicationApi.send_int(c, WarningLevel3);
-		DS_CommunicationApi.send_int(c, StopBackupLevel);
-		DS_CommunicationApi.send_long(c, BoxQuota);
-		DS_CommunicationApi.send_int(c, BoxQuotaUnit);
-		DS_CommunicationApi.send_long(c, BoxMethod);
-		DS_CommunicationApi.send_int(c, BoxWarningLevel1);
-		DS_CommunicationApi.send_int(c, BoxWarningLevel2);
-		DS_CommunicationApi.send_int(c, BoxWarningLevel3);
-		DS_CommunicationApi.send_int(c, BoxStopLevel);
-		DS_CommunicationApi.send_int(c, LastWarningLevel);
-		DS_CommunicationApi.send_Date(c, LastWarningTime);
-		DS_CommunicationApi.send_DWORDLONG(c, StorageUsage);
-		DS_CommunicationApi.send_long(c, LocalVDRQuota);
-		DS_CommunicationApi.send_long(c, LocalVDRUsed);
-		DS_CommunicationApi.send_long(c, VMRQuota);
+		walk(new Walker(Walker.SEND, c));
 	}
 
 	@Override
 	public int Receive(DS_Communicator c) throws IOException
 	{
-		AccountID = DS_CommunicationApi.receive_long(c);
-		AccountNum = DS_CommunicationApi.receive_WString(c, 10);
-		AccountName = DS_CommunicationApi.receive_WString(c, 50);
-		Flag = DS_CommunicationApi.receive_long(c);
-		CustomerQuota = DS_CommunicationApi.receive_long(c);
-		CustomerQuotaUnit = DS_CommunicationApi.receive_int(c);
-		Method = DS_CommunicationApi.receive_long(c);
-		WarningLevel1 = DS_CommunicationApi.receive_int(c);
-		WarningLevel2 = DS_CommunicationApi.receive_int(c);
-		WarningLevel3 = DS_CommunicationApi.receive_int(c);
-		StopBackupLevel = DS_CommunicationApi.receive_int(c);
-		BoxQuota = DS_CommunicationApi.receive_long(c);
-		BoxQuotaUnit = DS_CommunicationApi.receive_int(c);
-		BoxMethod = DS_CommunicationApi.receive_long(c);
-		BoxWarningLevel1 = DS_CommunicationApi.receive_int(c);
-		BoxWarningLevel2 = DS_CommunicationApi.receive_int(c);
-		BoxWarningLevel3 = DS_CommunicationApi.receive_int(c);
-		BoxStopLevel = DS_CommunicationApi.receive_int(c);
-		LastWarningLevel = DS_CommunicationApi.receive_int(c);
-		LastWarningTime = DS_CommunicationApi.receive_Date(c);
-		StorageUsage = DS_CommunicationApi.receive_DWORDLONG(c);
-		LocalVDRQuota = DS_CommunicationApi.receive_long(c);
-		LocalVDRUsed = DS_CommunicationApi.receive_long(c);
-		VMRQuota = DS_CommunicationApi.receive_long(c);
-		// Recomputes the size from the twenty-four values just read.
-		return getSize();
+		// Returns the running size of the values just read, the same sum getSize gives for them.
+		return walk(new Walker(Walker.RECEIVE, c));
+	}
+
+	/**
+	 * The single description of the wire order. Every value is visited exactly once, in the order
+	 * the peer expects, and the Walker decides whether the visit sizes, sends or receives it.
+	 * LocalVDRQuota, LocalVDRUsed and VMRQuota stay last, after StorageUsage.
+	 */
+	private int walk(Walker w) throws IOException
+	{
+		AccountID = w.longValue(AccountID);
+		AccountNum = w.wstring(AccountNum, 10);
+		AccountName = w.wstring(AccountName, 50);
+		Flag = w.longValue(Flag);
+		CustomerQuota = w.longValue(CustomerQuota);
+		CustomerQuotaUnit = w.intValue(CustomerQuotaUnit);
+		Method = w.longValue(Method);
+		WarningLevel1 = w.intValue(WarningLevel1);
+		WarningLevel2 = w.intValue(WarningLevel2);
+		WarningLevel3 = w.intValue(WarningLevel3);
+		StopBackupLevel = w.intValue(StopBackupLevel);
+		BoxQuota = w.longValue(BoxQuota);
+		BoxQuotaUnit = w.intValue(BoxQuotaUnit);
+		BoxMethod = w.longValue(BoxMethod);
+		BoxWarningLevel1 = w.intValue(BoxWarningLevel1);
+		BoxWarningLevel2 = w.intValue(BoxWarningLevel2);
+		BoxWarningLevel3 = w.intValue(BoxWarningLevel3);
+		BoxStopLevel = w.intValue(BoxStopLevel);
+		LastWarningLevel = w.intValue(LastWarningLevel);
+		LastWarningTime = w.date(LastWarningTime);
+		StorageUsage = w.dwordlong(StorageUsage);
+		LocalVDRQuota = w.longValue(LocalVDRQuota);
+		LocalVDRUsed = w.longValue(LocalVDRUsed);
+		VMRQuota = w.longValue(VMRQuota);
+		return w.size;
+	}
+
+	/**
+	 * Visits one value at a time in the mode it was created for. Each method sends or receives
+	 * the value as needed, then adds its size using the sizing helper that matches that transfer
+	 * call, and returns the value to store back in the field.
+	 */
+	private static final class Walker
+	{
+		static final int SIZE = 0;
+		static final int SEND = 1;
+		static final int RECEIVE = 2;
+
+		final int mode;
+		final DS_Communicator c;
+		int size;
+
+		Walker(int mode, DS_Communicator c)
+		{
+			this.mode = mode;
+			this.c = c;
+		}
+
+		long longValue(long value) throws IOException
+		{
+			if (mode == SEND)
+				DS_CommunicationApi.send_long(c, value);
+			else if (mode == RECEIVE)
+				value = DS_CommunicationApi.receive_long(c);
+			size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+
+		int intValue(int value) throws IOException
+		{
+			if (mode == SEND)
+				DS_CommunicationApi.send_int(c, value);
+			else if (mode == RECEIVE)
+				value = DS_CommunicationApi.receive_int(c);
+			size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+
+		String wstring(String value, int length) throws IOException
+		{
+			if (mode == SEND)
+				DS_CommunicationApi.send_WString(c, value, length);
+			else if (mode == RECEIVE)
+				value = DS_CommunicationApi.receive_WString(c, length);
+			size += DS_CommunicationApi.getWSize(value, length);
+			return value;
+		}
+
+		Date date(Date value) throws IOException
+		{
+			if (mode == SEND)
+				DS_CommunicationApi.send_Date(c, value);
+			else if (mode == RECEIVE)
+				value = DS_CommunicationApi.receive_Date(c);
+			size += DS_CommunicationApi.getSize(value);
+			return value;
+		}
+
+		long dwordlong(long value) throws IOException
+		{
+			if (mode == SEND)
+				DS_CommunicationApi.send_DWORDLONG(c, value);
+			else if (mode == RECEIVE)
+				value = DS_CommunicationApi.receive_DWORDLONG(c);
+			size += DS_CommunicationApi.getDWORDLONGSize(value);
+			return value;
+		}
 	}
 }
